Dragging the round progress thumb misbehaves at the ends of the ring. Carrying the thumb past the start point makes it jump straight from the top of the range to the bottom, or the other way. A drag can never actually reach max. For some start angles the value even goes negative. If a scrolling parent takes over or cancels the gesture, the thumb stays in its pressed state and no one is told that the drag ended. The stop callback also fires on releases that never began a drag.

The thumb should follow the finger and stop at 0 or max rather than wrapping. Every drag should end cleanly and be reported once, and only real drags should be reported.

Today onTouchEvent starts a drag when ACTION_DOWN lands inside the thumb's box. Each ACTION_MOVE then calls updateProgressFromTouch. That method moves the touch to center-relative coordinates using getWidth()/2 and getHeight()/2 and takes Math.atan2. It converts the result to half-turns in [0, 2) and adds offsetAngle = (90 - startAngle) / 180f. Finally it truncates ((angle + offsetAngle) % 2d) * max / 2d into currentProgress. Every update is mapped on its own, and nothing remembers where the finger was before.

Because each update stands alone, the seam at the start point does nothing to stop the thumb. Take max 100 and the default startAngle of 90. A finger just above 3 o'clock sits at 1.94 half-turns, which gives (int)(1.94 * 50) = 97. The next move lands just below 3 o'clock at 0.04 half-turns, which gives 2. So the thumb jumps from 97 to 2 in one move, and the listener is told so. The truncation also means the value never reaches max: a touch at 1.99 half-turns gives (int)99.5 = 99. The existing comment admits this when it says the result lies in 0..max-1.

There is a sign bug too. Java's % keeps the sign of the dividend, so when offsetAngle is large and negative, angle + offsetAngle can stay negative after % 2d. With startAngle 300, offsetAngle is -210/180 = -1.1667. A touch straight to the right has angle 0, so the expression is -1.1667 * 50, which truncates to -58. That negative currentProgress then feeds onDraw's sweep and the thumb position. Nothing in setProgress's clamping protects against it, because the drag path writes the field directly.

The gesture handling has its own gaps. onTouchEvent switches on getAction() and has no case for ACTION_CANCEL. When a ScrollView or a pager intercepts the move, the view gets a cancel, dragging stays true, and the pressed icon keeps being drawn. The view never asks its parent not to intercept, so that takeover is likely inside any scrolling layout. In the other direction, ACTION_UP clears dragging and calls onStopTrackingTouch even when no drag was in progress. For a clickable view that passed the down to the superclass, an ordinary tap therefore reports the end of a drag that never happened.

The heart of the change is to make the drag remember where it has been. I keep the angle from the start point as a fraction of a turn in [0, 1), plus a small count of whole turns. If two updates differ by more than half a turn, the finger crossed the start point. A falling fraction, say 0.97 to 0.02, is a clockwise crossing and raises the count. A rising fraction is a counter-clockwise crossing and lowers it. Progress then comes from the unwrapped value turns + fraction, clamped to [0, 1] and multiplied by max. With the count at 1 the thumb is pinned at max, and with -1 it is pinned at 0. Either way it stays pinned until the finger crosses back. I cap the count to -1..1 so that one crossing back always frees a pinned thumb, however far the finger has spun past the end.

The code suggests a simpler fix: refuse any update whose jump is larger than some threshold. That leaves the thumb frozen at 97 instead of pinned at 100, and it gets stuck whenever the finger moves quickly. Clamping only the new value is not enough either. A fraction of 0.02 reached by going past the end means max, while the same 0.02 reached from the low side means 2. Only some memory of the crossing tells these apart, and the turn count is the smallest such memory.

The count has to be seeded on ACTION_DOWN. Otherwise grabbing a full ring is broken: its thumb sits at the start point, so the touch fraction could be 0.02, and with no turns that reads as 2. I choose the whole number of turns that brings turns + fraction closest to the current progress, which is Math.round(currentProgress / max - fraction), capped to -1..1. For a full ring touched at 0.02 that is round(0.98) = 1, so the thumb stays at max. For an empty ring touched at 0.98 it is round(-0.98) = -1, and the clamp keeps the value at 0. The fraction seen at the down is stored as the previous one, so the immediate update from the down finds a delta of 0.

Switching from truncation to Math.round lets a drag reach max: 0.995 of a turn with max 100 becomes 100 instead of 99. Values in the middle shift by at most one step. A touch straight below center with the default start is still 0.25 of a turn, or 25, which matches the thumb drawn at 90 degrees.

For the angle itself, I give ArcGeometry the inverse of pointOnCircle. One helper returns clockwise degrees in [0, 360) from 3 o'clock to a point, and another wraps any angle into [0, 360), including negative ones. The fraction is then the wrapped difference between the touch angle and 270 + startAngle, divided by 360. That is exactly the origin onDraw and pointOnArc use, so drawing and touch share one convention instead of a degree formula on one side and a half-turn formula on the other. It also removes the sign bug. With startAngle 300, a touch to the right now gives normalize(0 - 570) = 150 degrees, a fraction of 0.4167, and so 42. That agrees with an arc drawn from Canvas 210 degrees clockwise to 3 o'clock. I measure from centerX and centerY, which hold the same values as getWidth()/2 and getHeight()/2 once onSizeChanged has run.

The gesture side becomes a pair of private steps. Starting a drag sets dragging, asks the parent via ViewParent.requestDisallowInterceptTouchEvent(true), and seeds the turn state. Ending a drag clears dragging and resets the turn state, releases the parent, invalidates, and calls onStopTrackingTouch. onTouchEvent switches on getActionMasked() and runs the end step for both ACTION_UP and ACTION_CANCEL, but only when dragging. Afterwards it still falls through to super.onTouchEvent as before, so click handling stays unchanged. A release that never began a drag no longer reports a stop. That is a difference callers will notice, and both the listener Javadoc and the dragging field's comment have to say so.

updateProgressFromTouch stays public and final with the same signature. If it is called outside a drag before any other update has stored a fraction, the previous fraction is negative, so no crossing is counted and the turn count is 0. The result is then the plain clamped, rounded mapping of the touch. onProgressChanged still fires on every update, including repeats while the thumb is pinned, so callers get the same cadence they do now. The header comment, the class Javadoc, the dragging field's comment and the listener Javadoc all describe the old behaviour and need rewording. The only new import is android.view.ViewParent.

There is one edge case I accept. A finger that passes right through the center can flip the angle by about half a turn in one step. A difference of exactly 0.5 is not counted because the comparisons are strict, and anything larger would count as a crossing. This is rare, and a crossing back undoes it.

A test should drag from fraction 0.97 to 0.02 with max 100 and the default start, and expect 100 rather than 2. Moving back across to 0.97 should then read 97 again. A test with startAngle 300 should never see a negative progress. A cancel during a drag should clear dragging and call onStopTrackingTouch exactly once. An up without a drag should call nothing. ArcGeometry.angleOfPoint should invert pointOnCircle, for example giving 90 for a point straight below the center, and normalizeAngle(-90) should give 270.

@@ -2,9 +2,12 @@
  * Renders a circular progress view: a background ring, a progress arc swept clockwise from a start
  * point, the progress value as centered text, and a draggable thumb icon at the arc's end.
  * onSizeChanged fixes the center and ring radius, which onDraw, isThumbHit and the nested
- * ArcGeometry helper share to locate the thumb. A touch that lands on the thumb starts a drag,
- * each move turns the touch angle into progress, and the listener hears every change and the
- * release. Progress is stored relative to originProgress, with max holding only the span above it.
+ * ArcGeometry helper share to locate the thumb. A touch that lands on the thumb starts a drag and
+ * keeps the parent from intercepting it; each move turns the touch angle into progress, counting
+ * how often the finger has crossed the start point so that the thumb stops at 0 or max instead of
+ * jumping across it. The listener hears every change and the end of each drag, whether it is
+ * released or cancelled. Progress is stored relative to originProgress, with max holding only the
+ * span above it.
  */
 package cn.zenrevik.applibrary.ui.widgets;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.image2.DensityUtils;
 
@@ -26,7 +30,7 @@
 
 /**
  * Both the drawn arc and the touch mapping measure angles clockwise, because screen y grows
- * downward.
+ * downward; ArcGeometry converts both ways, so drawing and touch share one angle origin.
  */
 public class RoundProgressBar extends View {
 
@@ -57,10 +61,20 @@
     public int currentProgress;//当前进度
     public int originProgress; // 起始进度值
     /**
-     * True only between an ACTION_DOWN that hit the thumb and the next ACTION_UP; it selects which
-     * thumb icon is drawn.
+     * True only between an ACTION_DOWN that hit the thumb and the next ACTION_UP or ACTION_CANCEL;
+     * it selects which thumb icon is drawn.
      */
     public boolean dragging = false;
+    /**
+     * Whole turns the finger has made past the start point during the current drag, kept within
+     * -1..1: 1 pins the thumb at max, -1 pins it at 0, until the finger crosses back.
+     */
+    private int dragTurns;
+    /**
+     * Fraction of a turn from the start point at the previous drag update, in [0, 1); negative
+     * when no drag update has happened yet.
+     */
+    private double lastTouchFraction = -1;
 
     public Paint paint = new Paint();
     public Drawable thumbIcon;
@@ -174,7 +188,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -183,7 +197,7 @@
                 // A down press away from the thumb is left to the superclass, so the view does not
                 // take the gesture.
                 if (isThumbHit(x, y)) {
-                    dragging = true;
+                    beginDrag(x, y);
                     updateProgressFromTouch(x, y);
                     return true;
                 }
@@ -195,16 +209,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every up clears the drag, redraws to swap back to the normal icon, and notifies
-                // the listener even when no drag was in progress.
-                dragging = false;
-                invalidate();
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(max, getProgress());
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that started on the thumb ends a drag; the listener hears the end
+                // whether the finger was lifted or a parent cancelled the gesture.
+                if (dragging) {
+                    endDrag();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the start of a drag: keeps scrolling parents from stealing the gesture and seeds the
+     * turn count so that the touch continues from the progress the thumb shows now.
+     */
+    private void beginDrag(int x, int y) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        double fraction = touchFraction(x, y);
+        // Picks the whole number of turns that brings the touch closest to the current progress,
+        // e.g. a full arc (1.0) touched at fraction 0.02 gives round(0.98) = 1 turn, so the thumb
+        // stays at max instead of dropping to 0.
+        dragTurns = (int) Math.round((double) currentProgress / max - fraction);
+        dragTurns = Math.max(-1, Math.min(1, dragTurns));
+        lastTouchFraction = fraction;
+    }
+
+    /**
+     * Ends a drag once, on release or cancel: swaps back to the normal icon, frees the parent and
+     * notifies the listener.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragTurns = 0;
+        lastTouchFraction = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(max, getProgress());
+        }
     }
 
     public int getCricleColor() {
@@ -291,23 +341,28 @@
     }
 
     public final void updateProgressFromTouch(int x, int y) {
-        // Moves the touch into center-relative coordinates, which match centerX and centerY once
-        // onSizeChanged has run.
-        x = x - getWidth() / 2;
-        y = y - getHeight() / 2;
-
-        double angle = Math.atan2(y, x);
-
-        // Converts atan2's radians in (-π, π] into half-turns in [0, 2), so one full turn spans 2.
-        angle = ((angle / Math.PI) + 2) % 2;
-
-        // Shifts the angle so that 0 falls on the start point; with the default startAngle the
-        // shift is 0.
-        double offsetAngle = (90 - startAngle) / 180f;
-
-        // E.g. a touch straight below center gives atan2 = π/2, i.e. 0.5 half-turns, so 0.5*100/2
-        // = 25 of max 100, matching the thumb drawn at 90 degrees; the result lies in 0..max-1.
-        currentProgress = (int) (((angle + offsetAngle) % 2d) * max / 2d);
+        double fraction = touchFraction(x, y);
+
+        if (lastTouchFraction >= 0) {
+            // A jump of more than half a turn between two updates means the finger crossed the
+            // start point: clockwise when the fraction falls (e.g. 0.97 to 0.02), counter-clockwise
+            // when it rises. The count stays within -1..1 so that one crossing back always frees a
+            // pinned thumb.
+            double delta = fraction - lastTouchFraction;
+            if (delta < -0.5) {
+                dragTurns = Math.min(1, dragTurns + 1);
+            } else if (delta > 0.5) {
+                dragTurns = Math.max(-1, dragTurns - 1);
+            }
+        }
+        lastTouchFraction = fraction;
+
+        // Unwraps the angle with the turn count and clamps it to the arc, so a finger past either
+        // end pins the thumb there. E.g. a touch straight below center with the default start is
+        // 0.25 of a turn, so 25 of max 100, matching the thumb drawn at 90 degrees; rounding lets
+        // a drag reach max itself.
+        double unwrapped = Math.max(0d, Math.min(1d, dragTurns + fraction));
+        currentProgress = (int) Math.round(unwrapped * max);
 
         if (changeListener != null) {
             // The listener gets the span and the absolute progress, not the relative value.
@@ -315,6 +370,15 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Fraction of a full turn, in [0, 1), from the arc's start point clockwise to the touch.
+     */
+    private double touchFraction(int x, int y) {
+        float touchAngle = ArcGeometry.angleOfPoint(centerX, centerY, x, y);
+        // The arc starts at 270 + startAngle in Canvas degrees, the same origin onDraw uses.
+        return ArcGeometry.normalizeAngle(touchAngle - (270 + startAngle)) / 360d;
     }
 
     /**
@@ -366,11 +430,29 @@
             return pointOnCircle(x, y, radius, angle);
         }
 
+        /**
+         * Clockwise degrees in [0, 360) from 3 o'clock to the point px, py around the center x, y;
+         * the inverse of pointOnCircle, e.g. a point straight below the center gives 90.
+         */
+        public static float angleOfPoint(float x, float y, float px, float py) {
+            double degrees = Math.toDegrees(Math.atan2(py - y, px - x));
+            return normalizeAngle((float) degrees);
+        }
+
+        /**
+         * Wraps any angle into [0, 360), also for negative input, e.g. -90 gives 270.
+         */
+        public static float normalizeAngle(float angle) {
+            return ((angle % 360) + 360) % 360;
+        }
+
     }
 
     /**
      * Both callbacks receive the span max and the absolute progress; the first fires on each drag
-     * update, the second on every ACTION_UP.
+     * update, also while the thumb is pinned at an end, the second once when a drag ends, whether
+     * the finger is lifted or the gesture is cancelled. A release that did not start on the thumb
+     * reports neither.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(int max, int progress);
